The blocking error alert is fragile around its own lifecycle. If the launching intent carries extras but leaves out the title or message, or sends an empty one, the alert shows a blank title or an empty body instead of the built-in defaults. The dialog is never dismissed when the activity is destroyed, so a rotation leaks its window. If the activity goes away by any route other than the OK button, the "alert is showing" flag stays set, and later errors can no longer raise the alert. The alert should always have readable text, survive recreation cleanly and always release the flag.

Today `onCreate` reads the extras bundle and, when it exists, overwrites both fields with `bundle.getString("message")` and `bundle.getString("title")`. The field comment already admits the flaw: the defaults "Whoops!" and "Service Not Implemented" only apply when there is no bundle at all. A bundle that lacks either key sets that field to null. Take an intent whose only extra is title "Not Found". Today that produces an alert titled "Not Found" with a null message, which means an empty body. An intent with an empty title string produces an alert with no visible title. Either way the user faces a dialog that gives no reason and offers only OK.

I want the defaults to apply per key. I will read each extra through a small helper that returns the fallback when the value is null or empty, using `TextUtils.isEmpty`. `Bundle.getString(key, default)` would cover a missing key and an explicit null, but it would still let an empty string through. An empty body is the same failure as a missing one, so the helper is the better fit. With the helper, the "Not Found" intent yields title "Not Found" and message "Service Not Implemented". An intent carrying both keys with real text behaves exactly as before. An intent with no extras still gets both defaults, because the fields keep their initial values.

The defaults move into private constants so the field initialisers and the fallbacks share one source. The key names "title" and "message" become public constants with the same string values. The error manager builds this intent with `new Intent(currentContext, Error404AlertActivity.class)` and probably puts these keys as literals. Those literals keep working unchanged, and the constants give callers a single spelling if they want one. The stored key values do not change, so nothing that already sends them breaks.

The second problem is the dialog's lifetime. `createOkAlert` builds the `AlertDialog` as a final local, shows it, and then loses every reference to it apart from the listeners. When the activity is recreated for a configuration change, the old instance is destroyed with its dialog still attached. The platform then tears the window down and reports a leaked window. The new instance's `onCreate` builds and shows a fresh alert, so the user does end up with one dialog, but only after a leak on every rotation. To fix that, the dialog becomes a field, and a new `onDestroy` dismisses it when it is showing and then drops the reference.

The third problem is the flag. `GymConstants.IS_404_ERROR_ACTIVITY_SHOWING` is cleared only inside the OK handler. The activity blocks back, search and outside touches, but it can still be destroyed by other routes, such as the task being cleared or some other code finishing it. In those cases the flag stays true. Whoever raises this alert probably checks that flag before starting the activity, so one stray destruction would silence every later 404 alert until the process dies.

Clearing the flag unconditionally in `onDestroy` would be wrong, though. During a rotation the activity is destroyed and immediately recreated, and the alert is still logically on screen. Clearing the flag there would let a second error start a second copy of the activity on top. So `onDestroy` clears the flag only when `isChangingConfigurations()` is false. On rotation the flag stays set and the recreated instance shows the alert again from `onCreate`. Any other destruction releases the flag. `isChangingConfigurations` and the existing `finishAffinity` call both come from the platform `Activity` class, so no new dependency is involved. I call `super.onDestroy()` last, after the dialog is gone, so that whatever the base activity does on destruction sees a clean state.

The OK path now runs through a private method that does what the inline handler did, in the same order. It clears the flag, dismisses the dialog if it is still showing, and calls `finishAffinity()`. The handler body shrinks to a single call. Because the dialog is now a field rather than a captured local, a named method is the natural home for this, and its doc comment carries over the explanation the inline comments gave. After OK, `onDestroy` still runs. It finds the dialog already dismissed, and it sets the flag to false again, which is harmless.

One alternative is to handle configuration changes in the manifest, so the activity is never recreated. That would hide the leak for rotation only, it would live outside this class, and it would not help with the flag at all. Another option is to persist title and message through `onSaveInstanceState`. That is unnecessary, because the recreated instance receives the same intent extras and rebuilds the same text from them. Keeping the dialog lifetime tied to the activity lifetime covers both concerns in one place.

While I am restructuring `createOkAlert`, I will also attach the key listener before calling `show()` rather than after. Today the listener is set right after a show that may be skipped when the activity is finishing. Configuring the dialog completely before showing it is easier to reason about, and it means the dialog never exists on screen without its back and search handling. The comment above the show call claims the listener is "attached afterwards", and that would become false, so I rewrite it. The comment above the key check stays accurate: consuming back and search together with `setCancelable(false)` still leaves OK as the only way out. `setCanceledOnTouchOutside(false)` is untouched.

The `createOkAlert` doc comment gains a line saying that the dialog is kept so it can be dismissed together with the activity. The field comment about the defaults is replaced with one that describes the new per-key behaviour. The rest of the method stays as it is, including the title-first and message-second calls, the custom font helper and the unused `yes`/`no` strings. Those have nothing to do with this change.

There are a few edge cases to consider. If the activity is already finishing when `onCreate` runs, the dialog is built but never shown. `onDestroy` sees `isShowing()` false and skips the dismiss, then clears the flag, which is correct because no alert is on screen. If extras contain a non-string value under "title", `getString` returns null, and the helper falls back to the default rather than crashing. Whitespace-only strings still count as text. I am leaving that alone rather than guessing at trimming rules that callers may not expect.

A test should pin down the following, probably with the same Robolectric-style setup that already checks which activity the error manager starts. Launching with only a title extra shows the default message. Launching with an empty message extra shows the default message too. Recreating the activity leaves the flag true and does not leak the first dialog. Finishing the activity without pressing OK leaves the flag false. Pressing OK still clears the flag and finishes the affinity stack.

The existing checks on the intent's component class name are unaffected. The class name, the extras it understands, and the OK behaviour all stay the same. Callers see three differences: readable defaults instead of blanks when a key is missing or empty, no leaked dialog window across recreation, and a flag that no longer sticks after an unexpected destruction.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +24,23 @@
 
 public class Error404AlertActivity extends BaseSherlockActivity {
 
+	/** Intent extra holding the alert title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the alert message. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private static final String DEFAULT_TITLE = "Whoops!";
+	private static final String DEFAULT_MESSAGE = "Service Not Implemented";
+
 	private LinearLayout blankLayout;
 	/**
-	 * The defaults apply only without an extras bundle; a bundle that lacks either key sets that
-	 * field to null instead.
+	 * The defaults apply whenever the extras bundle is missing or holds no usable value for a key,
+	 * so the alert never shows without a title or message.
 	 */
-	private String title = "Whoops!";
-	private String message = "Service Not Implemented";
+	private String title = DEFAULT_TITLE;
+	private String message = DEFAULT_MESSAGE;
+	/** The alert owned by this activity, kept so it can be dismissed together with it. */
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,8 @@
 		GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName().toString();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            this.message = bundle.getString("message");
-            this.title = bundle.getString("title");
+            this.message = readExtra(bundle, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+            this.title = readExtra(bundle, EXTRA_TITLE, DEFAULT_TITLE);
         }
         // The message is passed first and the title second, matching createOkAlert's parameter
         // order.
@@ -48,6 +59,23 @@
 
 	@Override
 	public void refreshScreen() {}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from outliving its window, whether the activity is
+		// being recreated or closed.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		// A recreation for a configuration change shows the alert again from onCreate, so the flag
+		// stays set. Any other destruction ends the alert, and the flag is cleared so a later
+		// error can show it again.
+		if (!isChangingConfigurations()) {
+			GymConstants.IS_404_ERROR_ACTIVITY_SHOWING = false;
+		}
+		super.onDestroy();
+	}
 
     @Override
 	public void activityInitialzation() {
@@ -76,10 +104,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads a string extra, falling back to the given default when the key is missing, null or
+	 * empty.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Clears the showing flag, dismisses the alert and closes this activity together with the
+	 * activities below it in the task that share its affinity.
+	 */
+	private void confirmAndExit() {
+		// The flag is cleared before the activity closes, so a later error can show the alert
+		// again.
+		GymConstants.IS_404_ERROR_ACTIVITY_SHOWING = false;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		finishAffinity();
+	}
+
 
 
 	/**
-     * Shows a non-cancelable alert that closes the app when confirmed.
+     * Shows a non-cancelable alert that closes the app when confirmed. The dialog is kept in a
+     * field so that it is dismissed together with this activity.
      *
      * @param messageId the alert message
      */
@@ -87,7 +139,7 @@
         String ok = getResources().getString(R.string.ok);
         String no =  getResources().getString(R.string.no);
         String yes = getResources().getString(R.string.yes);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         // The window feature is requested before the dialog is shown.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setTitle(title);
@@ -95,20 +147,13 @@
 		alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				// The flag is cleared before the activity closes, so a later error can show the
-				// alert again.
-				GymConstants.IS_404_ERROR_ACTIVITY_SHOWING = false;
-				alertDialog.dismiss();
-				// Closes this activity and the activities below it in the task that share its
-				// affinity.
-				finishAffinity();
+				confirmAndExit();
             }
         });
 		alertDialog.setCancelable(false);
         DialogUtils.setCustomFontToAlertDialog(alertDialog, this);
-        // The dialog is shown only while the activity is not finishing; the key listener is
-        // attached afterwards and still handles later key events.
-        if (this != null && !this.isFinishing()) alertDialog.show();
+        // The key listener is attached before the dialog is shown, so the dialog is never on
+        // screen without its back and search handling.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -124,5 +169,7 @@
                 }
             }
         });
+        // The dialog is shown only while the activity is not finishing.
+        if (this != null && !this.isFinishing()) alertDialog.show();
     }
 }
